After a folder is moved or created, the folder list no longer reflects the folder tree. A moved folder leaves its own subfolders behind at the old place. It can also land between its new parent's last child and that child's subfolders, so they appear to belong to the wrong folder. A new subfolder goes to the very end of the list instead of joining its parent.

After a successful move or create, every affected branch should stay together in the list, at any depth. A folder whose parent is not listed should still go at the end.

The folders list is flat, and the only thing that makes it readable as a tree is its order: a parent, then what lies below it. Once a move or a create has been applied locally, nothing in that step re-sorts the list, so the position chosen there is what anyone walking the list gets. The handling of a move and of a create both choose that position too simply.

For a move, the present code takes out the single entry at i, looks for the entry whose serverId is the new parentId, and then scans from there for the last entry whose parentId equals that same id. It inserts pendingFolder right after it. That scan knows about direct children only. Grandchildren never match, so if the last direct child has subfolders of its own, the moved folder is wedged between that child and them.

Take A, B under A, E under B, C under A, F under C, and D at the top, listed in that order, and move D into A. With D taken out, the last direct child of A is C at index 3, so D goes in at 4 and the list reads A, B, E, C, D, F. F belongs to C but now follows D. The right result is A, B, E, C, F, D, with the insert at 5, past everything below A.

The second fault is what happens to the moved folder's own subfolders: nothing. Take A, B under A, E under B, then D, and move B into D. Only B is taken out, leaving A, E, D, and B goes in at 3, giving A, E, D, B. E still names B as its parent but sits directly after A. What I want is A, D, B, E: B and E both leave, D is at index 1, and the pair goes in at 2.

A create has a related gap. A successful one is simply appended, whatever its parent. With A, B under A, and D, creating X under A gives A, B, D, X, while moving the same folder into A would put it beside B. One rule should serve both cases, and under it X goes in at 2, giving A, B, X, D.

Both faults come down to one missing idea: the set of folders that make up a branch. So I add a private helper that collects the id of a folder and the ids of everything below it, and a second one that turns this into an insert position. The move needs the first to know what to carry along and the second to know where to put it; the create needs only the second.

A cheaper option would be to treat the list as strictly nested and walk forward from a folder until the branch ends. I don't trust that assumption. The list starts out in whatever order the server sends, which is probably nested but could just as well go level by level, or place a child ahead of its parent. Following parentId values works for any order. The helper therefore repeats its pass over the list until a pass finds no new id. Because an id is counted as new only when the set did not already hold it, a record that names itself as parent, or a loop of parents, cannot keep it running forever. The cost is a few passes over what is surely a short list, once per user action.

Sorting the whole list into tree order after each change would also fix the symptom, but it would reshuffle folders that nobody touched. I would rather keep every unrelated entry in its relative order and carry the subfolders in the order in which they are listed, behind the moved folder itself.

The order of steps matters in the move. The branch ids have to be known, and the whole branch taken out, before the insert position is computed; otherwise the moved entries could count as part of the new parent's branch and shift the index. The variable i must still end up on the moved record, since the existing comment says that the status and the report apply to that slot. Placing pendingFolder first in the moved group and inserting the group at i keeps this true. I add no extra reports for the subfolders, because their own records do not change, only their place.

The case of an unlisted parent needs care. Today, when no entry has the parent's serverId, the folder is appended at the end, and a root parent such as "0" probably falls into this case. The branch helper would still find top-level folders whose parentId is "0", so using the last of them blindly could put a folder in the middle. The position helper therefore also notes whether the parent itself is listed, and falls back to the list size if it is not. A move of a folder into its own subfolder, which a server ought to refuse, ends the same way: the parent has left with the branch, so the group goes to the end and nothing is lost.

On the create path the list was not searched for a position before, so the lookup should not bring new failures with it. A HashSet accepts a null id, and I guard the comparison with the parent id as well. The comment on folders describes the ordering, so it has to state the new rule, and the class comment, which only says that folders is edited to match, should state it too. One thing still to be checked is whether CollaborationListViewer, which creates this request with its own handler, expects a created folder to be the last entry; if it reads the list afresh after each report, it simply gets the better order.

Tests should pin the three lists above with their exact resulting order. Beyond those I would cover a branch three levels deep, a child listed before its parent, a move to an unlisted root that ends at the tail with its subfolders behind it, and a create under a root parent that still lands last. Each move case should also assert that the record reported is the moved folder and not one of its subfolders.

@@ -4,8 +4,9 @@
  * and Status, then turns each Add under Changes into a FolderRecord that is appended to folders
  * and reported as SYNC_EXISTS. ResponseRecordStatus handles the reply to one update, delete or
  * create of the folder held in pendingFolder: it edits folders to match and reports the record
- * with the same action. Reset empties folders, so the next full sync rebuilds the list from
- * nothing.
+ * with the same action. A moved folder takes its subfolders along, and a moved or created folder
+ * is listed after everything below its parent. Reset empties folders, so the next full sync
+ * rebuilds the list from nothing.
  */
 package activesync.folder;
 
@@ -17,6 +18,7 @@
 import app.util.SyncRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,8 +31,8 @@
 	 */
 	protected SyncRecord pendingFolder;
 	/**
-	 * Folders in server order, with moved folders placed after their new parent's children;
-	 * entries are replaced in place by the pendingFolder object after a move.
+	 * Folders in server order, except that a moved branch or a created folder is placed after the
+	 * whole branch of its parent; the moved entry itself is replaced by the pendingFolder object.
 	 */
 	public ArrayList<FolderRecord> folders = new ArrayList<FolderRecord>();
 
@@ -239,39 +241,23 @@
 						// display name.
 						if ( folders.get(i).m_key.parentId.compareTo(parentId) != 0 )
 						{
-							// The old entry is removed before the search so that it cannot be
-							// counted as a child of the new parent.
+							HashSet<String> branchIds = GetBranchIds(pendingFolder.m_key.serverId);
+							ArrayList<FolderRecord> branch = new ArrayList<FolderRecord>();
+
+							// The old entry and its subfolders are removed before the search so
+							// that they cannot be counted as part of the new parent's branch.
 							folders.remove(i);
-
-							// the moved folder goes right after the last child of its new parent
-							int nPosition = -1;
-							// Finds the parent, then the last later entry with that parent. For
-							// example, with [A, B(parent A), C(parent A), D], moving into A gives
-							// nPosition 2, so the insert is at 3.
-							for ( int j = 0; j < folders.size(); ++j )
+							branch.add((FolderRecord) pendingFolder);
+							for ( int j = 0; j < folders.size(); )
 							{
-								if ( folders.get(j).m_key.serverId.compareTo(parentId) == 0 )
-								{
-									nPosition = j;
-									for ( int k = j; k < folders.size(); ++k )
-									{
-										if ( folders.get(k).m_key.parentId.compareTo(parentId) == 0 )
-										{
-											nPosition = k;
-										}
-									}
-								}
+								if ( branchIds.contains(folders.get(j).m_key.serverId) ) branch.add(folders.remove(j));
+								else ++j;
 							}
 
-							// If no entry has the parent's serverId, the folder is appended at the
-							// end.
-							if ( nPosition >= 0 ) nPosition += 1;
-							else nPosition = folders.size();
-
-							folders.add(nPosition, (FolderRecord) pendingFolder);
 							// Points i at the inserted record so that the status and the report
 							// below apply to it and not to whatever slid into the old slot.
-							i = nPosition;
+							i = GetInsertPosition(parentId);
+							folders.addAll(i, branch);
 						}
 						else
 						{
@@ -328,11 +314,52 @@
 			{
 				// Only a successful create joins folders, but the record is reported either way,
 				// with its status set.
-				folders.add((FolderRecord) pendingFolder);
+				folders.add(GetInsertPosition(pendingFolder.m_key.parentId), (FolderRecord) pendingFolder);
 			}
 
 			TransactionRecord(pendingFolder, m_nActionSync);
 		}
+	}
+
+	/**
+	 * Returns serverId together with the ids of all listed folders below it, at any depth.
+	 */
+	private HashSet<String> GetBranchIds(String serverId)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		boolean isGrown = ids.add(serverId);
+
+		// A child may be listed before its parent, so passes repeat until one finds nothing new.
+		while ( isGrown )
+		{
+			isGrown = false;
+			for ( FolderRecord folder : folders )
+			{
+				if ( ids.contains(folder.m_key.parentId) && ids.add(folder.m_key.serverId) ) isGrown = true;
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the index after the last folder in the branch of parentId, or the end of folders
+	 * when parentId itself is not listed, as for a root parent.
+	 */
+	private int GetInsertPosition(String parentId)
+	{
+		HashSet<String> branchIds = GetBranchIds(parentId);
+		boolean isListed = false;
+		int nPosition = 0;
+
+		for ( int i = 0; i < folders.size(); ++i )
+		{
+			String serverId = folders.get(i).m_key.serverId;
+			if ( parentId != null && parentId.equals(serverId) ) isListed = true;
+			if ( branchIds.contains(serverId) ) nPosition = i + 1;
+		}
+
+		return isListed ? nPosition : folders.size();
 	}
 
 	@Override
